The info-pane setup tests say little about panes that are switched off. After a restart they compare only the first few active panes, so a stored list that forgot a switched-off pane would still pass, although the user would see that pane come back. Switching a stored-off pane on again is not exercised at all, and only one kind of unreadable stored list is tried. The tests should pin each pane's on/off state as well as its order across a restart, cover re-enabling through the setup screen, and try several kinds of damaged stored list. No existing check may be weakened.

The weakness starts with how these tests look at the list. activeKeys skips inactive items, which is right for asking what the pager shows but hides whatever happens to a pane that is off. A pane recorded as off and a pane missing from the list give the same answer: its key is simply absent. For this helper the two are very different, because a pane missing from the stored list is appended and shown on the next read.

The first test shows the gap most clearly. After the drag and the tap it clears the helper's items and compares the first three active keys with twilight, sun and solstices_equinoxes. Suppose saving left the moon out instead of writing it as off. On the next read the moon would be appended at the end as an active pane. The first three active keys would still be the same three, so the present assertion would pass while the user's choice had been lost.

The partial-list test has the same blind spot one step later. It seeds the moon as on and the sun as off, and finishes by checking that the stored string contains pane_position_search. That shows the merged list was written back, but says nothing about whether the sun's entry went with it. A saved copy holding ten panes without the sun would satisfy that check, and the sun would return on the following start.

So I want a view of the list that skips nothing. A small helper that turns each item into its key plus on or off, in list order, gives a plain list of strings. Comparing two such lists covers order, membership and state in one assertion, and a failure message shows exactly which pane differs. I leave activeKeys alone, because the question of what is shown is still worth asking separately and the current assertions depend on it.

An alternative is to parse the stored string and assert on its fields. I prefer not to: that ties the tests to the exact text of the stored form, when what matters is what the helper makes of it after a restart. Clearing the items and reading again goes through the real reading code, and the file already uses that as its stand-in for a restart. The method that runs before each test does exactly this, so I can call it in mid-test rather than repeat the call.

In the first test I take the whole list once the pager checks are done. It should have eleven entries with "pane_moon off" at the top, since the moon holds the first row when it is tapped. Then I clear the items, read again and require the same list. In the failure I describe above, the reread list would begin with "pane_twilight on" and end with "pane_moon on", so the comparison fails where the present one passes. The three-key comparison stays after it.

For the partial list the expected start is "pane_moon on" followed by "pane_sun off", with eleven entries in total. I do not spell out the order of the nine appended panes, because the test's purpose is not to define that order. Requiring the list to be equal before and after the restart is enough to catch a lost, reordered or flipped pane, including one among those nine.

Switching a pane back on needs a case of its own. I seed the moon first and off, with the sun second and on, and open the setup activity. The top row should be the moon and its check mark should be clear, while the first active key is pane_sun. One tap and a pause later, after the items are cleared, the active keys should begin with pane_moon and pane_sun and number eleven: the two seeded panes plus nine appended ones. This also shows that the moon returns to its own place and not to the end.

That case rests on two things the screen probably does: the check mark follows the item's stored state, and a tap toggles in either direction. The existing tap only goes from on to off. If either assumption is wrong, the new test ought to fail, because a pane that can be hidden but not restored would be a real fault in the screen.

The unreadable-list test uses a single input, an entry with a key and no isActive, and checks the size and the first key. Those two values would also hold for a list whose later panes were shuffled or switched off. It is stronger to read the list first with nothing stored, confirm that it has eleven entries starting with "pane_sun on", and require every damaged input to produce that same list in full. The original expectations of eleven panes and the sun first are then still enforced for the original input.

I add three more damaged inputs. One entry has isActive but no key. Another list has a readable moon entry, stored as off, followed by a sun entry without isActive; this is the interesting one, because a reader that keeps what it collected before failing would give a list starting with "pane_moon off". The last is a list whose closing bracket is missing. The expectation that these are treated like the present input still has to be checked against the helper, but it follows from the idea of an unreadable list falling back as a whole.

Each damaged input is also read twice, with the items cleared in between. I do not want to decide in this test whether the helper writes the default back, and I do not need to: if it does, the second read finds the default, and if not, it meets the same damaged text and falls back again. Both give the same list. The input itself serves as the assertion message, so a failure in the loop names the text that caused it.

Seeding happens often enough now to deserve one place. The seeding helper writes under the same info_panel_setup_key, commits as before, and then clears the helper's items. That last step matters in the loop and after the default has been read, because otherwise the helper would answer from the list it already holds and the seeded text would never be looked at. The comment at the top of the file speaks of the other two tests, which stops being true, so it has to describe the wider set and the mid-test restarts.

@@ -2,10 +2,11 @@
  * Exercises the info-pane setup list and InfoPaneSetupHelper, a process-wide helper that keeps the
  * pane order and on/off states in the default preferences under info_panel_setup_key. The first
  * test edits the list through the InfoPaneSetup activity. It then checks that a newly reloaded
- * InfoPanePagerAdapter and a fresh read of the stored list both follow the edit. The other two
- * tests seed that preference directly and check how the helper completes a partial list or falls
- * back on an unreadable one. The helper caches its items, so @Before clears the cache for every
- * test.
+ * InfoPanePagerAdapter and a fresh read of the stored list both follow the edit. The other tests
+ * seed that preference directly. They check how the helper completes a partial list or falls back
+ * on an unreadable one, and that the activity can switch a stored-off pane on again. The helper
+ * caches its items, so @Before clears the cache for every test. The tests also clear it midway to
+ * stand for a restart, which the on/off states must survive as well as the order.
  */
 package com.dorrevan.app.module.preferences;
 
@@ -45,6 +46,23 @@
     public void forgetCachedList() {
         // the helper is process-wide; make it read the (fresh) preferences again
         InfoPaneSetupHelper.getInstance().setItems(null);
+    }
+
+    /** Puts a list under the helper's preference key, as an earlier run would have left it. */
+    private void storeList(String json) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("info_panel_setup_key", json).commit();
+        // a list read before this call must not answer for the new one
+        forgetCachedList();
+    }
+
+    /** Every pane in list order with its state, such as "pane_sun off"; nothing is skipped. */
+    private List<String> itemStates() {
+        List<String> states = new ArrayList<>();
+        for (InfoPaneSetupItem item : InfoPaneSetupHelper.getInstance().getItems(context)) {
+            states.add(item.getKey() + (item.isActive() ? " on" : " off"));
+        }
+        return states;
     }
 
     /** Keys of the active panes, in the order the pager shows them. */
@@ -101,8 +119,14 @@
         assertEquals(List.of("pane_twilight", "pane_sun", "pane_solstices_equinoxes"), activeKeys().subList(0, 3));
         assertTrue(InfoPaneSetupHelper.getInstance().isCustomized());
 
-        // the stored order survives a restart of the process-wide list
-        InfoPaneSetupHelper.getInstance().setItems(null);
+        // the switched-off moon keeps its row; activeKeys skips it, so look at the whole list
+        List<String> edited = itemStates();
+        assertEquals(11, edited.size());
+        assertEquals("pane_moon off", edited.get(0));
+
+        // the stored order and states survive a restart of the process-wide list
+        forgetCachedList();
+        assertEquals(edited, itemStates());
         assertEquals(List.of("pane_twilight", "pane_sun", "pane_solstices_equinoxes"), activeKeys().subList(0, 3));
     }
 
@@ -110,8 +134,7 @@
     public void storedListMissingPanesGetsThemAppendedAndShown() {
         // The stored list names two of the eleven panes, with the sun switched off, and each entry
         // has both fields.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("info_panel_setup_key",
-                "[{\"isActive\":true,\"key\":\"pane_moon\"},{\"isActive\":false,\"key\":\"pane_sun\"}]").commit();
+        storeList("[{\"isActive\":true,\"key\":\"pane_moon\"},{\"isActive\":false,\"key\":\"pane_sun\"}]");
 
         List<String> keys = activeKeys();
 
@@ -125,19 +148,58 @@
         // pane_position_search is absent from the seeded string, so finding it shows that the
         // merged list was saved.
         assertTrue(stored.contains("pane_position_search"));
+
+        // The saved copy keeps the sun as a switched-off entry. Had it left the sun out, the next
+        // read would append it as active again.
+        List<String> completed = itemStates();
+        assertEquals(11, completed.size());
+        assertEquals(List.of("pane_moon on", "pane_sun off"), completed.subList(0, 2));
+        forgetCachedList();
+        assertEquals(completed, itemStates());
     }
 
     @Test
     public void unreadableStoredListFallsBackToTheDefault() {
-        // This entry lacks isActive, and the helper treats the whole stored list as unreadable.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("info_panel_setup_key",
-                "[{\"key\":\"pane_moon\"}]").commit();
-
-        List<InfoPaneSetupItem> items = InfoPaneSetupHelper.getInstance().getItems(context);
-
-        // The result is the default list of eleven panes with the sun first, not the stored list
-        // that starts with the moon.
-        assertEquals(11, items.size());
-        assertEquals("pane_sun", items.get(0).getKey());
+        // With nothing stored yet, this is the default list: eleven panes with the sun first.
+        List<String> defaults = itemStates();
+        assertEquals(11, defaults.size());
+        assertEquals("pane_sun on", defaults.get(0));
+
+        // A missing field in any entry, or a missing end, makes the whole stored list unreadable.
+        List<String> unreadable = List.of(
+                "[{\"key\":\"pane_moon\"}]",
+                "[{\"isActive\":false}]",
+                "[{\"isActive\":false,\"key\":\"pane_moon\"},{\"key\":\"pane_sun\"}]",
+                "[{\"isActive\":false,\"key\":\"pane_moon\"}");
+        for (String json : unreadable) {
+            storeList(json);
+            // the full default list, not the stored one that starts with the moon
+            assertEquals(json, defaults, itemStates());
+            // and a restart does not bring back any part of the stored list
+            forgetCachedList();
+            assertEquals(json, defaults, itemStates());
+        }
+    }
+
+    @Test
+    public void storedOffPaneCanBeSwitchedOnAgain() {
+        // The moon is stored first and off, so its row is the top one and starts unchecked.
+        storeList("[{\"isActive\":false,\"key\":\"pane_moon\"},{\"isActive\":true,\"key\":\"pane_sun\"}]");
+        ActivityController<InfoPaneSetup> controller = Robolectric.buildActivity(InfoPaneSetup.class,
+                new Intent(context, InfoPaneSetup.class)).setup();
+        DragSortListView list = controller.get().findViewById(R.id.info_panel_list);
+        assertEquals("pane_moon", ((InfoPaneSetupItem) list.getItemAtPosition(0)).getKey());
+        CheckedTextView moonRow = list.getChildAt(0).findViewById(R.id.info_panel_setup_text);
+        assertTrue(!moonRow.isChecked());
+        assertEquals("pane_sun", activeKeys().get(0));
+
+        // a tap switches the moon on, and pause() stores the list
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        controller.pause();
+        forgetCachedList();
+
+        // the moon is shown in its stored place, and no pane is left off
+        assertEquals(List.of("pane_moon", "pane_sun"), activeKeys().subList(0, 2));
+        assertEquals(11, activeKeys().size());
     }
 }
